The in-flight and airport service screens let a passenger tick any number of services in a unit, with no way to cap them. Some screens should stop a passenger from holding more than a set number of services. Today nothing stops this, and the extra ids go straight into that passenger's selection and into the price. The screen should have an optional per-passenger limit. A tick that would go past it should be refused, with the checkbox back unticked and nothing changed. Screens that set no limit must behave exactly as they do now.

Today addUnitViews builds a heading and one checkbox per item for every passenger of the unit. The listener behind each box does the same work on every tick. It removes the item id from the passenger's selected item numbers and adds it back when isChecked. Then it sets the passenger's selected flag from whether that list is empty, sets the item's checked flag by scanning all passengers, and calls updatePrice. Nothing in that path looks at how many ids the passenger already holds. The class comment says so outright: each passenger may tick any number of services.

The abstract class sits under both the in-flight and the airport service screens, so the natural place for a cap is a protected hook. Each subclass can override it. I add getMaxServicesPerPassenger, which returns zero by default, and I treat zero or less as "no limit". That way neither subclass has to change, and both keep working as today until one of them opts in. A constructor argument or a setter would force a change in the subclasses or leave a window where the limit is unset.

The check has to happen before the listener touches the model. If I let the remove/add run first and then tried to roll back, I would have to restore the passenger's selected flag, the item's checked flag and the price as well. So the first thing the listener does is ask a small helper whether the tick would push the passenger past the limit. If it would, the listener calls buttonView.setChecked(false) and returns. CompoundButton is already imported and buttonView is the box that fired. This is the only way the listener can reach the UI, because the base class's addCheckBox hands back nothing this code keeps. Since the model has not been touched, there is nothing else to undo. The item's checked flag stays as it was, and updatePrice is not called because the price cannot have changed. Android probably suppresses the nested listener call while it is broadcasting. Even if it did not, a second pass with isChecked false would only remove an id that is absent and recompute the same flags.

The helper and the listener only refuse a tick when four things hold. The limit is positive. isChecked is true. The item id is not already in the passenger's list, and the list already holds at least the limit. The "not already in" part matters for a repeated check of an item the passenger holds. The existing remove-then-add keeps that id once, so it must not count as a new service and must not be refused. Unticks are never refused, so a passenger can always get back under the limit.

One example: the limit is 2 and a passenger holds "M1" and "M2". When the passenger ticks "M3" today, the list becomes "M1", "M2", "M3". The passenger stays selected, item M3 becomes checked, and the price includes a third service. With the new lines, the box for M3 goes back to unticked, the list stays "M1", "M2", M3's checked flag is untouched, and no price update runs. A second example: with the default limit of 0, the same tick behaves exactly as today, because the helper returns false straight away.

An edge case is a passenger who arrives with more ids than the limit, for example from earlier saved selections. I do not trim that list while building the views. Doing so would silently drop services the user already chose, and the shared list may rest on data from elsewhere. Such a passenger sees the boxes ticked, can untick freely, and can tick nothing new until under the limit. The lists are never null inside the listener, because addUnitViews gives every passenger a list before any listener can run. So the helper can read getSelItemNumbers directly.

The comments need to follow. The file's top comment describes what each tick does, and the class comment says any number of services. Both become untrue once a limit exists, so I mend both to mention the optional per-passenger cap and the default of no limit. The existing comment about remove-then-add keeping each id at most once stays true.

A test should pin down several cases. With the default hook, any number of ticks is accepted. With a limit of 2, a third distinct tick leaves the list and the item's checked flag unchanged and the box unticked. Re-ticking a held item at the limit is accepted without duplicating the id. Unticking at or above the limit always works and clears the selected flag when the list empties.

@@ -2,7 +2,8 @@
  * Builds the checkbox rows of one service unit in the create flow: for every passenger a heading,
  * then one checkbox per item of the unit. Each tick edits that passenger's selected item numbers,
  * works out again the passenger's selected flag and the item's checked flag over the whole shared
- * passenger list, and then asks the base class to update the price.
+ * passenger list, and then asks the base class to update the price. A tick that would take a
+ * passenger past the screen's per-passenger service limit is undone before anything changes.
  */
 package melmeria.airlinesale.accelaero.fragments.createancillaries;
 
@@ -17,11 +18,19 @@
 
 /**
  * Common part of the in-flight and airport service screens. A unit's items share one passenger
- * list; each passenger may tick any number of services, kept as the item ids in its selected item
- * numbers. A passenger is selected while it holds at least one, and an item is checked while any
- * passenger holds it.
+ * list; each passenger may tick services up to the limit the screen sets (by default any number),
+ * kept as the item ids in its selected item numbers. A passenger is selected while it holds at
+ * least one, and an item is checked while any passenger holds it.
  */
 public abstract class CreateFlowServicesSelectionFragment extends CreateFlowSelectionBaseFragment {
+
+    /**
+     * Largest number of services one passenger may hold in a unit of this screen; zero or less
+     * means no limit. Subclasses override it where the services per passenger are capped.
+     */
+    protected int getMaxServicesPerPassenger() {
+        return 0;
+    }
 
     @Override
     protected void addUnitViews(AvailableUnit unit) {
@@ -43,6 +52,12 @@
                 addCheckBox(itemLabel(item), passenger.isSelected() && passenger.getSelItemNumbers().contains(item.getItemId()), new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // A tick past the limit is refused before the lists are touched, so only
+                        // the box itself needs undoing and the flags and price stay as they are.
+                        if (isChecked && wouldExceedServiceLimit(passenger, item)) {
+                            buttonView.setChecked(false);
+                            return;
+                        }
                         // Removing first and adding back only when checked keeps each item id in
                         // the list at most once, so a repeated check can't duplicate it and one
                         // uncheck clears it.
@@ -68,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether ticking the item would give the passenger more services than the screen
+     * allows. An item the passenger already holds never counts as a new one, and with no limit
+     * set nothing is refused.
+     */
+    private boolean wouldExceedServiceLimit(Passenger passenger, Item item) {
+        final int max = getMaxServicesPerPassenger();
+        if (max <= 0) {
+            return false;
+        }
+        final List<String> selected = passenger.getSelItemNumbers();
+        return !selected.contains(item.getItemId()) && selected.size() >= max;
+    }
 }
